Every risk-list and news-report page that comes back waits for one more turn of the main thread's queue before the view receives it, even when the response is already being handled on that thread. On a busy screen this delays list rendering. Pages and unwrap failures should reach the view immediately in that case, even if that is before the loading indicator hides. Results arriving on other threads must still be delivered on the main thread.

Both onRiskListResult and onNewsListResult unwrap the response with RxUtils.fromResult and then apply observeOn with AndroidSchedulers.mainThread(). That scheduler always posts a message to the main looper, whatever thread the emission happens on. If the result method already runs on the main thread, which is probably the normal case for a response bound to the view's lifecycle, the post buys no safety. It only puts the page behind whatever else is queued, such as layout work or input handling, and it happens on every page the user scrolls to.

I want the hop only when it is needed. Dropping observeOn altogether would be shorter, but it would let onListDataGetSuccess run on a background thread if the unwrap or the caller is ever off the main thread. Checking the thread once at the start of each method has a similar hole, because fromResult could in principle emit from somewhere else. So the check belongs at the moment of emission. A scheduler built with Schedulers.from over a small executor does that: if the current looper is the main one the command runs in place, otherwise it goes to AndroidSchedulers.mainThread().scheduleDirect. Both chains keep their observeOn step and their subscribers, and one shared static instance serves both.

Take a successful risk-list response handled on the main thread. Under the present lines, the emission queues a message, and onListDataGetSuccess gets its PageResult only once the looper reaches that message. Under the new lines the two looper references are equal, the command runs at once, and the view has the PageResult within the same turn. Now take the same response handled on a worker thread. At present it is posted to the main looper; with the new scheduler the references differ, so it is posted there just the same.

The visible consequence is ordering. A page handled on the main thread can now reach the view before the loading indicator is hidden, where the queued message could previously let the hiding go first. The same holds for an unwrap failure going to onListDataGetFailed. I state this in the comment on onRiskListResult, and the comment on the news method refers to that handling already. It still has to be checked that hiding the indicator in the view does not overwrite an empty or error state set just before. The gap in which the view could be detached between the response and its delivery also shrinks. IxreRixCategoryFragment creates the presenter with the no-argument constructor, and that keeps working.

A test should hold the main looper paused, call each result method on the main thread with a successful response, and assert that the view has received the page before the looper is drained. A second case should call from a worker thread and assert that nothing arrives until the main looper runs, and that the callback then happens on the main thread. A failing response deserves the same pair of checks, with the response's own message expected in the failure callback.

@@ -30,8 +30,24 @@
 import common.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 public class IxreRixCategoryPresenter extends BaseListPresenter {
+
+    /**
+     * Delivers on the main thread like AndroidSchedulers.mainThread(), but runs the work in place
+     * when the emission already happens there. A loaded page then does not wait behind other
+     * messages in the main looper's queue.
+     */
+    private static final Scheduler MAIN_THREAD_DELIVERY = Schedulers.from(command -> {
+        // Checked per emission, so a result that is emitted on another thread is still posted.
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            command.run();
+        } else {
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(command);
+        }
+    });
 
     @Override
     public Observable requestPage(BasePageRequest requestParams) {
@@ -113,10 +129,12 @@
      * Unwraps the risk-list response with RxUtils.fromResult and observes it on the main thread.
      * Emitted data must be a PageResult and goes to onListDataGetSuccess. An error from the unwrap
      * reports the response's own message with STATE_UNKNOWN_ERROR.
+     * Whatever is emitted on the main thread already is handed to the view at once, so it can
+     * arrive before the loading indicator is hidden.
      */
     public void onRiskListResult(BaseResult result) {
         RxUtils.fromResult(result)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(MAIN_THREAD_DELIVERY)
                 .subscribe(data -> {
                     ((IIxreRixCategoryView) getView()).onListDataGetSuccess((PageResult) data);
                 }, error -> {
@@ -131,7 +149,7 @@
      */
     public void onNewsListResult(BaseResult result) {
         RxUtils.fromResult(result)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(MAIN_THREAD_DELIVERY)
                 .subscribe(data -> {
                     ((IIxreRixCategoryView) getView()).onListDataGetSuccess((PageResult) data);
                 }, error -> {
